In the subscription detail screen, the subscribe and unsubscribe paths triggered from the H5 page each build their own copy of the same result handler and repeat the origin tag. Any change to how the loading dialog is dismissed, or to the tag, has to be made twice and can drift. I want one shared definition for both actions. Requests and callbacks must stay exactly as they are now.

When the page asks to subscribe or unsubscribe, `subscribeAction` shows the loading dialog and then branches on `isSub`. Each branch creates an anonymous `SubscribeResultHandler` with the same body: call `super.onResult`, then `dismissLoadingDialog()`. Each branch also passes the literal "sub_detail" as the origin tag. The two handlers differ in only one constructor argument, a hard-coded `true` or `false`, and that is always equal to `isSub` in the branch where it appears. The duplication comes from writing each call inline instead of noticing that only the repository method differs.

My plan is to create the handler once before the branch and pass `isSub` as its third constructor argument. The branch is then left choosing between `mSubManager.subscribe` and `mSubManager.unsubscribe`. Those are two different methods, so a plain if/else stays clearer than anything more clever. The origin tag moves into a private static final constant next to `KEY_NEWSRECSUBITEM`, and both calls use it. The value stays "sub_detail", because the repository and probably a server-side log depend on it. I looked at merging the two repository calls, but that would need something in the repository interface, which lives outside this class. The handler and the tag are the real duplication here.

The anonymous subclass behaves as before. The constructor arguments `this` and `mWebView` are evaluated in the activity's scope, so `this` is still the activity. Inside the body, `dismissLoadingDialog()` resolves the same way it does now, whatever outer or inherited method it reaches today. The variable is declared as `SubscribeResultHandler`. Both repository methods already take instances of that anonymous subclass, so passing the variable compiles the same. The existing comment that explains the tag and the pass-through `webView` string moves up to the shared handler and also notes that `isSub` tells the handler which action it reports. The comment about dismissing the dialog after `super.onResult` stays true.

Here are two examples. With `isSub = true` and `webView = "cb"`, the present code calls `subscribe(this, mNewsRecSubItem, "sub_detail", new SubscribeResultHandler(this, mWebView, true, "cb") {...})`. The new code builds the handler with `(this, mWebView, true, "cb")` and passes the same tag to `subscribe`. With `isSub = false` and the same string, both versions call `unsubscribe` with a handler built from `(this, mWebView, false, "cb")`. In both cases the dialog is still shown before the request and dismissed after the result.

A test should drive `subscribeAction` with each value of `isSub` against a fake repository. It should check that only the matching method is invoked, that the tag is "sub_detail", that the handler carries the expected boolean and `webView` string, and that calling its `onResult` with either success value clears the loading dialog. Nothing outside this method and the constant changes, and callers of `gotoActivity` are unaffected.

@@ -60,6 +60,11 @@
      * key.
      */
     private static final String KEY_NEWSRECSUBITEM = "item";
+
+    /**
+     * Origin tag sent with both subscribe and unsubscribe requests made from this page.
+     */
+    private static final String SUBSCRIBE_FROM = "sub_detail";
 
     /**
      * Set to the SubscribeManager singleton in onCreate and used only by subscribeAction.
@@ -369,24 +374,19 @@
         // The dialog is shown before the request starts. Each handler dismisses it after its
         // superclass onResult has run, on both success and failure.
         showLoadingDialog();
+        // SUBSCRIBE_FROM tags the request's origin. The page-supplied webView string is passed
+        // through to the handler unchanged, and isSub tells the handler which action it reports.
+        SubscribeResultHandler handler = new SubscribeResultHandler(this, mWebView, isSub, webView) {
+            @Override
+            public void onResult(boolean success, boolean isSubaction) {
+                super.onResult(success, isSubaction);
+                dismissLoadingDialog();
+            }
+        };
         if (isSub) {
-            // "sub_detail" tags the request's origin. The page-supplied webView string is passed
-            // through to the handler unchanged.
-            mSubManager.subscribe(this, mNewsRecSubItem, "sub_detail", new SubscribeResultHandler(this, mWebView, true, webView) {
-                @Override
-                public void onResult(boolean success, boolean isSubaction) {
-                    super.onResult(success, isSubaction);
-                    dismissLoadingDialog();
-                }
-            });
+            mSubManager.subscribe(this, mNewsRecSubItem, SUBSCRIBE_FROM, handler);
         } else {
-            mSubManager.unsubscribe(this, mNewsRecSubItem, "sub_detail", new SubscribeResultHandler(this, mWebView, false, webView) {
-                @Override
-                public void onResult(boolean success, boolean isSubaction) {
-                    super.onResult(success, isSubaction);
-                    dismissLoadingDialog();
-                }
-            });
+            mSubManager.unsubscribe(this, mNewsRecSubItem, SUBSCRIBE_FROM, handler);
         }
     }
 
